The invoice status request does not hold on to the company and invoice lists it is given. It keeps the caller's own list objects, so if the caller clears, reuses or extends a list before the request is turned into JSON, the message goes out with entries that nobody put in that request. A wrong list here means a status update for the wrong invoices.

Once a list is set, the request should keep exactly the entries it had then. An unset or null list stays null, and the property names sent stay as they are. Entry objects may remain shared.

Both list setters assign the reference they receive. `setInvoiceData` even says so in its comment: the list is stored as passed, with no copy, so later edits change what gets serialized. `setCompanyInfo` does the same thing without saying it. For a request that is filled first and sent afterwards, that is a fault and not a feature, because the content of the message is then decided by whatever last touched the list and not by the call that set it.

A concrete case shows it. A caller has a list with invoices A and B, passes it to `setInvoiceData`, then calls `clear()` on it and adds C for the next bill. Under the present lines `getInvoiceData()` on the first request gives a list with only C, so the first bill's message would carry the second bill's invoice. With a copy taken in the setter, the same call gives A and B, and C only appears in a request it is set on.

A second case fails louder. Suppose the caller passes `subList(0, 2)` of an `ArrayList` with three entries and then adds a fourth to the parent. Today the request holds a view whose backing list has changed structurally, and walking it throws `ConcurrentModificationException`, probably deep inside the JSON conversion. With the copy the request holds a plain list of two entries. The class is also `Serializable`, and a sublist view is not, whereas an `ArrayList` is, so the container stops being an obstacle there too. Whether the entry types serialize is a separate matter that I leave alone.

The copy belongs in the setters. Copying in the getters would be too late, since the damage happens between setting and reading, and it would also make a caller's `getInvoiceData().add(...)` silently do nothing. Asking every caller to copy before setting leaves the trap in place for the next one. I also considered an unmodifiable copy, but that would make code that adds through the getter start throwing, so the stored list is an ordinary `ArrayList` and the getters keep returning the list the request holds.

Null needs care. The fields start as null, and a caller may set null explicitly; `new ArrayList<>(null)` would throw. Turning null into an empty list would avoid that but could change the JSON, and the receiving service may well treat a missing list and an empty one differently. So null goes in and null comes out, and an empty list stays empty. As both setters need the same rule, I put it in one private static generic helper. Being private, static and not named like a getter, it should not add a key to a message built from property names.

The copy is shallow. If a caller changes a field on an invoice entry after setting the list, the request still sees that change, as it does today. A deep copy would have to know every field of `InvoiceData` and `CompanyInfo`, which is a lot of coupling for a problem that sits in the list itself. I want the comments to say plainly that the entries are shared, so nobody reads more into the copy than it gives.

One behaviour a caller can notice is that filling a list after handing it over no longer reaches the request. `UpdateActionXh` passes `companyInfos` and `invoiceDatas` to the setters; I expect both are complete by then, but it still has to be checked that nothing is added to them afterwards. The setter signatures and field types stay the same, so that code compiles as before. The comment on `setInvoiceData` becomes false and has to be rewritten, and the class comment and the two field comments should mention the copy.

A test should set each list, then clear and refill the original, and assert that the getter still returns the first entries in their order. It should also pin that null stays null, that an empty list stays empty, that adding through the getter still affects the request, and that the entries returned are the same objects that were passed.

@@ -2,11 +2,13 @@
  * Request bean for an invoice status update that is turned into JSON by property name, so each
  * getter name becomes a key in the sent message. Every field is a String or a List and starts as
  * null. Nothing is defaulted or validated here, so callers must set every value the receiving
- * service needs.
+ * service needs. The two lists are copied when they are set, so a request keeps the entries it was
+ * given even if the caller goes on to reuse its own list. The entries themselves are not copied.
  */
 package kd.fi.arapcommon.business.piaozone.info;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,10 +39,10 @@
     /** 组织ID */
     private String orgId;
 
-    /** 发票云参数对应的公司信息 */
+    /** 发票云参数对应的公司信息（保存传入列表的副本） */
     private List<CompanyInfo> companyInfo;
 
-    /** 更新的发票 */
+    /** 更新的发票（保存传入列表的副本） */
     private List<InvoiceData> invoiceData;
 
     /** 来源 */
@@ -125,19 +127,27 @@
         return companyInfo;
     }
 
+    /**
+     * Stores a copy of the list, so companies added to or removed from the passed list later do
+     * not reach this request.
+     */
     public void setCompanyInfo(List<CompanyInfo> companyInfo) {
-        this.companyInfo = companyInfo;
+        this.companyInfo = copyEntries(companyInfo);
     }
 
+    /**
+     * Returns the list held by this request, not a copy, so changes made to it are serialized.
+     */
     public List<InvoiceData> getInvoiceData() {
         return invoiceData;
     }
 
     /**
-     * Stored as passed, with no copy, so later edits to the list change what gets serialized.
+     * Stores a copy of the list, so invoices added to or removed from the passed list later do
+     * not reach this request. The InvoiceData objects are shared with the caller.
      */
     public void setInvoiceData(List<InvoiceData> invoiceData) {
-        this.invoiceData = invoiceData;
+        this.invoiceData = copyEntries(invoiceData);
     }
 
     public String getResource() {
@@ -171,4 +181,15 @@
     public void setViewPage(String viewPage) {
         this.viewPage = viewPage;
     }
+
+    /**
+     * Copies the list but not its entries. Null stays null, so that an unset list is not turned
+     * into an empty one in the sent message.
+     */
+    private static <T> List<T> copyEntries(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
 }
